The adapter works out where the footer sits, and how far data rows are shifted by a header, separately in several places. The footer-position check, the two footer notify branches, the view-type lookup, the item count and the two item lookups all repeat the same "one extra row if there is a header" arithmetic. Each copy has to be kept in step with the others by hand, which makes the class hard to follow and easy to break. Please fold this into one shared definition. Positions, view types, counts and notify calls must stay exactly as they are today.

This adapter puts an optional header row before the data list and an optional footer row after it. Almost every method has to turn an adapter position into a list index, or find the footer's index. Each method does that on its own. isFooterPosition has two branches, one for "header and footer" and one for "footer, no header", and they compare against dataList.size() + 1 and dataList.size(). setFooterLayoutRes repeats the same header/no-header split twice, once for notifyItemInserted and once for notifyItemRemoved. getItemViewType splits into a header branch and a no-header branch, and each has its own footer comparison and its own index shift. getItemCount adds `hasHeaderView() ? 1 : 0` inline, and getItem and getItemData each compute `position - (hasHeaderView() ? 1 : 0)` word for word.

All of these compute one fact, the header offset, plus one value built on it, the footer index dataList.size() plus that offset. Nothing wrong happens today. The weakness is that a change to how the extra rows are laid out has to be made in five or six places, with no guarantee they stay consistent. GridHeaderFooterAdapter builds its full-span decision on isHeaderPosition and isFooterPosition, so those answers must agree with getItemViewType and with the notify indices.

I will introduce two small private helpers. One returns the header offset, 1 or 0. The other returns the footer index, dataList.size() plus that offset. Everything else is expressed through them. isFooterPosition becomes "has a footer and position equals the footer index". That is the same truth table as the old two branches: both required hasFooterView(), and the compared value was size + 1 with a header and size without one. The footer setter then calls notifyItemInserted and notifyItemRemoved with the helper's value directly, and the if/else on hasHeaderView() goes away.

I considered reusing isFooterPosition inside getItemViewType and inside the footer setter instead of adding a raw index helper. Both would change behaviour. In the removal path, hasFooter is already false when notifyItemRemoved runs, so isFooterPosition would no longer describe the old slot. getItemViewType today returns TYPE_FOOTER for the slot after the data without checking hasFooter. That only works because getItemCount keeps that slot from existing unless a footer is present. Adding the hasFooter check there would turn an out-of-range lookup into an IndexOutOfBoundsException instead of TYPE_FOOTER. So the footer-index helper deliberately ignores the flag, and only isFooterPosition adds it. I note that in the helper's comment and next to the removal call, where the flag-clearing comment already lives.

getItemViewType becomes a single chain. isHeaderPosition gives TYPE_HEADER, a match with the footer index gives TYPE_FOOTER, and anything else reads getItem(position).getType(). The old no-header branch had no header check at all. isHeaderPosition is false without a header, so that path still goes straight to the footer comparison and then to dataList.get(position). The old header branch tested position == 0 under hasHeaderView(), which is exactly what isHeaderPosition does.

Some examples with values. Take five items, a header and a footer. The footer index is 5 + 1 = 6, so isFooterPosition(6) is true and getItemViewType(6) is TYPE_FOOTER, as before. getItemViewType(3) reads dataList.get(2), as the existing comment says. getItemCount is 1 + 5 + 1 = 7. Clearing the footer first sets hasFooter false, then calls notifyItemRemoved(6), the same index the old header branch passed. Now take an empty list with a footer and no header. The footer index is 0, getItemViewType(0) is TYPE_FOOTER, and adding the footer calls notifyItemInserted(0), matching the old no-header branch.

onBindViewHolder calls getItemViewType(pos) up to twice for the same position. I will read it once into a local and branch on that. The result is the same, because the method only reads the flags and the list. getItem shrinks to one line using the offset helper. getItemData keeps its signature and becomes a call to getItem, so the duplicated body is gone without removing a member anything might rely on. getItemCount becomes a single sum, and the example comment above it still holds.

Some comments need fixing. The setter comment that spells out "dataList.size() when there is no header, or that plus one" should point to the shared footer index. The five-item example moves to the helper. The no-header remark in getItemViewType is reworded to explain why the footer comparison does not check the flag. The Logger call, the header setter, onCreateViewHolder and the public signatures all stay as they are.

Edge cases: the helpers read dataList.size() just as the old code did, so a null list fails in the same places as before. Data items reporting type 0 or 1 are untouched, because onCreateViewHolder and the binding branches still compare the same type values. No notify call changes its index or its order relative to the flag updates.

A test should fix the table of answers for the four header/footer combinations with, say, zero and five items. It should check isHeaderPosition and isFooterPosition for every position up to getItemCount(), check getItemViewType for each, and check the indices passed to notifyItemInserted and notifyItemRemoved when the footer is toggled with and without a header. The removal case with a header should report index size + 1.

@@ -97,13 +97,22 @@
      * without a header it is at position 5. With no footer, this always returns false.
      */
     public boolean isFooterPosition(int position) {
-        if (hasHeaderView() && hasFooterView() && position == dataList.size() + 1) {
-            return true;
-        } else if ((!hasHeaderView() && hasFooterView()) && position == dataList.size()) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasFooterView() && position == getFooterPosition();
+    }
+
+    /**
+     * Rows placed before the data: 1 with a header, otherwise 0.
+     */
+    private int getHeaderOffset() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * The index right after the data, where the footer sits. It ignores hasFooter, so it also gives
+     * the index of a footer that was just removed. With 5 items and a header it is 6.
+     */
+    private int getFooterPosition() {
+        return dataList.size() + getHeaderOffset();
     }
 
     /**
@@ -158,19 +167,12 @@
      */
     public void setFooterLayoutRes(int footerLayoutRes) {
         Logger.errorWithTag("++++++++", "footerViewRes = " + footerLayoutRes);
-        // The cases match setHeaderLayoutRes. The footer's index is dataList.size() when there is
-        // no header, or that plus one when there is one.
+        // The cases match setHeaderLayoutRes. The footer's index comes from getFooterPosition.
         if (footerLayoutRes != 0) {
             if (!hasFooterView()) {
                 this.footerLayoutRes = footerLayoutRes;
                 hasFooter = true;
-                if (hasHeaderView()) {
-                    // For example, with 5 items and a header, the new footer is inserted at
-                    // position 6.
-                    notifyItemInserted(dataList.size() + 1);
-                } else {
-                    notifyItemInserted(dataList.size());
-                }
+                notifyItemInserted(getFooterPosition());
             } else {
                 this.footerLayoutRes = footerLayoutRes;
                 notifyDataSetChanged();
@@ -178,13 +180,9 @@
         } else {
             if (hasFooterView()) {
                 // The flag is cleared before notifyItemRemoved is called, so getItemCount no longer counts the
-                // footer.
+                // footer; getFooterPosition ignores the flag and still gives the old footer index.
                 hasFooter = false;
-                if (hasHeaderView()) {
-                    notifyItemRemoved(dataList.size() + 1);
-                } else {
-                    notifyItemRemoved(dataList.size());
-                }
+                notifyItemRemoved(getFooterPosition());
             }
         }
     }
@@ -211,39 +209,21 @@
     @Override
     public int getItemCount() {
         // For example, a header, a footer and 5 items give 7 rows.
-        int itemCount = 0;
-        itemCount += hasHeaderView() ? 1 : 0;
-        itemCount += hasFooterView() ? 1 : 0;
-
-        itemCount += dataList.size();
-        return itemCount;
+        return getHeaderOffset() + dataList.size() + (hasFooterView() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = TypedItem.TYPE_HEADER;
         // With a header, data index = position - 1. So with 5 items, position 3 reads
-        // dataList.get(2).getType() and position 6 is the footer.
-        int itemSize = dataList.size();
-
-        if (hasHeaderView()) {
-            if (position == 0) {
-                viewType = TypedItem.TYPE_HEADER;
-            } else if (position == itemSize + 1) {
-                viewType = TypedItem.TYPE_FOOTER;
-            } else {
-                viewType = dataList.get(position - 1).getType();
-            }
-        } else {
-            // Without a header, position itemSize exists only when a footer is present, because
-            // getItemCount limits the positions.
-            if (position == itemSize) {
-                viewType = TypedItem.TYPE_FOOTER;
-            } else {
-                viewType = dataList.get(position).getType();
-            }
-        }
-        return viewType;
+        // dataList.get(2).getType() and position 6 is the footer. The footer index is matched
+        // without checking hasFooter, because getItemCount only lets it exist with a footer.
+        if (isHeaderPosition(position)) {
+            return TypedItem.TYPE_HEADER;
+        } else if (position == getFooterPosition()) {
+            return TypedItem.TYPE_FOOTER;
+        } else {
+            return getItem(position).getType();
+        }
     }
 
     @Override
@@ -269,10 +249,11 @@
 
         // The casts below rely on onCreateViewHolder having built a HeaderHolder or FooterHolder
         // for the same view type.
-        if (getItemViewType(pos) == TypedItem.TYPE_HEADER) { // header
+        int viewType = getItemViewType(pos);
+        if (viewType == TypedItem.TYPE_HEADER) { // header
             HeaderHolder holder = (HeaderHolder) vHolder;
             bindHeaderView(holder.itemView);
-        } else if (getItemViewType(pos) == TypedItem.TYPE_FOOTER) { // footer
+        } else if (viewType == TypedItem.TYPE_FOOTER) { // footer
             FooterHolder holder = (FooterHolder) vHolder;
             bindFooterView(holder.itemView);
         } else {
@@ -285,16 +266,11 @@
      * Turns an adapter position into a list index; with a header, position 1 becomes index 0.
      */
     private T getItem(int position) {
-
-        int realPosition = position - (hasHeaderView() ? 1 : 0);
-
-        return dataList.get(realPosition);
+        return dataList.get(position - getHeaderOffset());
     }
 
     private T getItemData(int position) {
-        int realPosition = position - (hasHeaderView() ? 1 : 0);
-
-        return dataList.get(realPosition);
+        return getItem(position);
     }
 
     /**
